The channel block that the packaging step writes into the APK can carry more than the channel name: any other keys sit beside "channel" in the same JSON object. AppConfig reads and parses all of them at start-up, then keeps only the channel name and throws the rest away. Code that wants one of these extra values, for example for campaign reporting, has no way to get it. The remaining entries of the block should be available process-wide, read-only and in the order the block lists them. channelName must keep exactly its current values.

Today the static initializer does all of the channel work inline. It finds the APK path through `getApplicationInfo().sourceDir` and hands the file to `ChannelReader.getRaw`. It parses the returned string as a JSONObject and copies every key into a HashMap. It then removes "channel" from that map and builds a `ChannelInfo` from the channel value and the leftover map. After all that, the only thing it keeps is `channelInfo.getChannel()`, which becomes `channelName`. The comment already says the extras hold only the other keys, with {"channel":"a","k":"v"} giving extras {k=v}. Those extras are built and then dropped as soon as the initializer ends.

So this is a real gap, not a hypothetical one. The data is parsed and put into the right shape, and then nothing else in the process can reach it. Several places in the program care about the channel: the page-view job turns `channelName` into a campaign medium, and a welfare screen and the payment paths branch on it. Any of them that wants a second attribute from the same block would have to re-read the APK and re-parse the JSON itself. That is why the extras should live next to `channelName` as configuration that is read once.

I want a public static final map, `channelExtras`, filled once in the static initializer just like `channelName`. It should be unmodifiable, because it describes the installed package and nothing at runtime should rewrite it. When there is no channel block, it should be an empty map rather than null. Callers then never need a null check, and "no block" and "block with only a channel" look the same from outside, which is the honest answer in both cases. I also want a small lookup, `channelExtra(key, fallback)`, that returns the stored value or the caller's fallback. A missing extra is the normal case for most builds, and a fallback reads better at the call site than a null test.

I also want to take the APK reading out of the static block and put it in a private static `readChannelInfo(Context)` that returns a `ChannelInfo` or null. The inline version stores three different outcomes into `channelInfo` through a chain of nested if/else branches: no APK path, no block or bad JSON, and success. Once the initializer has to derive two fields from the result, that nesting gets harder to follow. With a helper that returns early for each null case, the static block shrinks to one call followed by two derivations from the same `ChannelInfo`. The helper keeps every behaviour of the inline code. Throwables from `getApplicationInfo` are swallowed, an empty path gives null, a JSONException is printed and gives null, and a null raw block gives null.

An alternative the code half suggests is to keep the inline block and just add `channelExtras = ...` at the end of it. I would rather not. `channelInfo` is assigned in three branches, and stacking another final-field assignment on top of that shape adds to the part of the initializer that is already hardest to read. Another alternative is to expose `ChannelInfo` itself as a public field. That would hand out the library's type along with its mutable map, and callers could change the extras that every other caller reads. A plain unmodifiable `Map<String, String>` keeps the surface small and safe.

For the extras I read them back through `ChannelInfo.getExtraInfo()` instead of keeping a separate local map. That way the value always matches what the `ChannelInfo` was built with. I copy that map into a new `LinkedHashMap` before wrapping it with `Collections.unmodifiableMap`, so nothing that still holds the original map can change what callers see. Java's generic inference would handle `emptyMap()` in the ternary, but I write the type arguments out to match the file's explicit style elsewhere.

Order is worth a moment. The inline code collects keys into a HashMap, so the order of the extras would be arbitrary. The JSON iterator on the platform yields keys in the order they appear in the block. Switching the collecting map to a LinkedHashMap keeps that order all the way through to `channelExtras`. It costs nothing, and anyone iterating the extras for logging or reporting gets the block's own order. That leaves HashMap unused in the file, so its import goes and `Collections` comes in. `LinkedHashMap` is already imported for `areaIps`.

For taking out the channel entry, `Map.remove` already returns the removed value. So `infoMap.remove("channel")` does the same as the existing get followed by remove: the channel value is captured and the extras lose that key. A block without a "channel" key still gives a null channel and therefore "Unknown", because the `str == null ? "Unknown" : str` line stays as it is. A channel present with an empty string value still gives an empty `channelName`, as it does today. I am not changing that, because the task is about the extras and not about how the name is interpreted.

Take the example from the existing comment, a block reading {"channel":"a","k":"v"}. Today `channelName` becomes "a" and the {k=v} map is unreachable once the initializer ends. Afterwards `channelName` is still "a", `channelExtras` is {k=v}, `channelExtra("k", "x")` returns "v", and `channelExtra("m", "x")` returns "x". For an APK with no channel block, or when `sourceDir` is empty, `channelName` stays "Unknown" as before and `channelExtras` is an empty map. A non-string value such as {"channel":"a","n":3} still comes through `getString` in its string form, so the extras hold n="3".

Callers are unaffected. `channelName` keeps its name, its type and its values. `INSTANCE`, `getDataStore2`, `routePops`, `areaIps`, `currentTag` and `baseUrl` are untouched. The DataStore delegate setup stays first in the static block, so the order of initialization that `getDataStore2` depends on does not move. The helper is given `MyApplication.getAppContext()`, the same context the inline code fetched. So the existing requirement that the application context exists when the class loads is neither stronger nor weaker than before.

`channelExtras` is declared after `INSTANCE`, so it is still null while the constructor runs. The constructor is empty and touches none of these fields, so this matters no more for `channelExtras` than it already does for `channelName`. `channelExtra` checks its key with `Intrinsics.checkNotNullParameter`, as `setCurrentTag` checks its argument. The fallback may be null, and a caller who passes null gets the plain lookup behaviour.

The class header comment describes what the initializer reads, so it gains a clause saying the other entries are kept as read-only extras. The comment about removing "channel" moves into the helper along with the code it explains, and it still describes what that code does. The "Unknown" comment beside the `channelName` assignment stays where it is.

A test should cover three cases. First, a block with a channel and two extras in a known order: check the channel, both extras, their iteration order, and that `put` on the map throws UnsupportedOperationException. Second, a block with only "channel": the name is set and the extras are empty. Third, an APK with no block at all: the name is "Unknown", the extras are empty, and `channelExtra` returns the fallback. Because everything happens in a static initializer, these cases are easiest to exercise through a test build with a channel written into it, or by testing `readChannelInfo` against prepared files if its visibility is relaxed for tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide configuration whose static initializer, run when the class is first used, sets up a
  * Preferences DataStore named after the package and reads the distribution channel from the
- * installed APK with Walle's ChannelReader. MyApplication.getAppContext() must already return a
+ * installed APK with Walle's ChannelReader; the other entries of that channel block are kept as
+ * read-only extras. MyApplication.getAppContext() must already return a
  * context when this class loads. Other static fields hold route lists, area IPs, the current route
  * tag and an optional API host used by host(). Code needing the store calls getDataStore2, which
  * reads through the preferencesDataStore delegate.
@@ -33,7 +34,7 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,11 @@
 
     public static final ReadOnlyProperty<Context, DataStore<Preferences>> dataStoreDelegate;
     public static final String channelName;
+    /**
+     * The entries of the APK channel block other than "channel", in the order the block lists them;
+     * empty when the APK carries no channel block. The map cannot be modified.
+     */
+    public static final Map<String, String> channelExtras;
 
     /**
      * Starts as null; the static initializer does not set it.
@@ -72,6 +78,16 @@
         // Example: with baseUrl empty, host(b) returns b; once baseUrl is set, every caller gets
         // that host whatever b it passes.
         return baseUrl.isEmpty() ? builtIn : baseUrl;
+    }
+
+    /**
+     * The value of one extra entry of the APK channel block, or the given fallback when the block
+     * has no such entry.
+     */
+    public static String channelExtra(String key, String fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String value = channelExtras.get(key);
+        return value == null ? fallback : value;
     }
 
     public final void setCurrentTag(String str) {
@@ -95,16 +111,12 @@
         return dataStoreDelegate.getValue(context, dataStoreProperties[0]);
     }
 
-    static {
-        String dataStoreName = Intrinsics.stringPlus(MyApplication.getAppContext().getPackageName(), "_DataStore");
-        // No corruption handler is given and the migrations list is empty. The IO scope has a
-        // SupervisorJob, so one failed child does not cancel the others.
-        dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore(dataStoreName, null, it -> CollectionsKt.emptyList(),
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
-
-        ChannelInfo channelInfo;
+    /**
+     * Reads the channel block of the installed APK. Returns null when the APK path cannot be found,
+     * the APK has no channel block, or the block is not a JSON object.
+     */
+    private static ChannelInfo readChannelInfo(Context context) {
         String apkPath = null;
-        Context context = MyApplication.getAppContext();
         // Any error reading the application info leaves apkPath null, which ends in the "Unknown"
         // channel.
         try {
@@ -114,50 +126,55 @@
             }
         } catch (Throwable ignored) {
         }
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
 
         // Channel data is stored as a JSON object inside the APK file
-        if (!TextUtils.isEmpty(apkPath)) {
-            File apk = new File(apkPath);
-            Map<String, String> infoMap = null;
-            try {
-                // getRaw gives the raw channel block as a string, or null when the APK has none.
-                String readContent = ChannelReader.getRaw(apk);
-                if (readContent != null) {
-                    JSONObject jsonObject = new JSONObject(readContent);
-                    Iterator<String> keys = jsonObject.keys();
-                    Map<String, String> hashMap = new HashMap<String, String>();
-                    while (true) {
-                        if (!keys.hasNext()) {
-                            break;
-                        }
-                        String key = keys.next().toString();
-                        // getString also turns non-string JSON values into their string form.
-                        String value = jsonObject.getString(key);
-                        hashMap.put(key, value);
-                    }
-                    infoMap = hashMap;
+        Map<String, String> infoMap = null;
+        try {
+            // getRaw gives the raw channel block as a string, or null when the APK has none.
+            String readContent = ChannelReader.getRaw(new File(apkPath));
+            if (readContent != null) {
+                JSONObject jsonObject = new JSONObject(readContent);
+                Iterator<String> keys = jsonObject.keys();
+                // Insertion-ordered so the extras keep the order of the block.
+                Map<String, String> linkedMap = new LinkedHashMap<String, String>();
+                while (keys.hasNext()) {
+                    String key = keys.next().toString();
+                    // getString also turns non-string JSON values into their string form.
+                    linkedMap.put(key, jsonObject.getString(key));
                 }
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+                infoMap = linkedMap;
             }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        if (infoMap == null) {
+            return null;
+        }
 
-            if (infoMap != null) {
-                // The "channel" entry is taken out so the extras hold only the other keys; for
-                // example {"channel":"a","k":"v"} gives channel "a" and extras {k=v}.
-                String channel = infoMap.get("channel");
-                infoMap.remove("channel");
-                ChannelInfo chanInfo = new ChannelInfo(channel, infoMap);
-                channelInfo = chanInfo;
-            } else {
-                channelInfo = null;
-            }
-        } else {
-            channelInfo = null;
-        }
+        // The "channel" entry is taken out so the extras hold only the other keys; for
+        // example {"channel":"a","k":"v"} gives channel "a" and extras {k=v}.
+        String channel = infoMap.remove("channel");
+        return new ChannelInfo(channel, infoMap);
+    }
+
+    static {
+        String dataStoreName = Intrinsics.stringPlus(MyApplication.getAppContext().getPackageName(), "_DataStore");
+        // No corruption handler is given and the migrations list is empty. The IO scope has a
+        // SupervisorJob, so one failed child does not cancel the others.
+        dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore(dataStoreName, null, it -> CollectionsKt.emptyList(),
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+
+        ChannelInfo channelInfo = readChannelInfo(MyApplication.getAppContext());
 
         String str = channelInfo == null ? null : channelInfo.getChannel();
         // No channel info, or no "channel" key, gives "Unknown".
         channelName = str == null ? "Unknown" : str;
+        Map<String, String> extras = channelInfo == null ? null : channelInfo.getExtraInfo();
+        channelExtras = extras == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
 
         areaIps = new LinkedHashMap<>();
 
